The house-for-sale row shows the total price and a line with layout, area and orientation. It gives no price per square metre, so a buyer scrolling the list cannot easily compare a small flat with a large one. Some screens should be able to show this figure in yuan per square metre as part of the description line. Screens that build the row as they do today must see exactly the same line. A house with no recorded area must not show a broken or infinite value.

OnRender fills the row from one HouseBaseTO. The money view gets `to.getPrice() / 100F / 10000F`, which is probably the price in fen turned into yuan and then into units of ten thousand yuan. The description line is built with one String.format call: bedroom, living room and toilet counts, then `to.getArea() / 100F` with one decimal and a ㎡ sign, then the orientation text. That and the money view are the only places a derived figure appears. Nothing in the row relates price to size, even though both numbers are already on hand.

Nothing can be added to the layout from this class, because the binding's views are fixed. The natural home for a unit price is therefore the description line, which already uses " | " as a separator. A trailing segment such as "35000元/㎡" fits its style. I do not want to change the line for every screen. The home page adapter builds this holder with the three-argument constructor and expects today's row, so the figure is opt-in.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing false for the new flag. The four-argument constructor holds the body that the old one has now. It sets topItemNum, dataList, the binding and the inflater, and it also stores the flag in a final field. The existing call site keeps compiling and keeps getting the same row. A screen that wants the figure passes true. I considered a setter instead of a constructor argument, but a holder is configured once when the adapter creates it. A final field set in the constructor avoids a half-configured holder, and it matches how topItemNum and dataList already arrive.

The calculation goes into a small private static helper next to OnRender, so the render method stays readable. The helper uses the same conversions OnRender already uses: the price divided by 100F gives yuan, and the area divided by 100F gives square metres. The result is rounded with Math.round and followed by "元/㎡". Whole yuan are precise enough for a per-metre figure in a list row. I avoid StringUtil.FormatNumber here because it is tuned for the ten-thousand-yuan total, and I do not know how it groups or trims larger values.

The edge case is the area. A house with area 0, or with a negative value from bad data, would give Infinity or a negative figure. For that case the helper returns null, and OnRender only appends the segment when the result is not null. Such a row falls back to exactly the line it shows today. The price has no such guard. A price of 0 yields "0元/㎡", which honestly reflects the data, and hiding it would only hide the bad value.

For an example, take price 350000000 and area 10000. Today the money view gets 350000000 / 100 / 10000 = 350, and the description ends with the area probably rendered as "100.0㎡" followed by the orientation text. With the flag off, that stays exactly the same. With the flag on, the same line gains " | 35000元/㎡", because 3500000 yuan divided by 100 ㎡ is 35000. With area 0 and the flag on, the helper returns null and the line is today's line.

Appending to detailDesc after the String.format call, rather than widening the format string, keeps the existing format untouched. The optional part then sits in one visible branch. The guarantee badge, the names and the click handler do not change. Because the holder is recycled, every OnRender rebuilds detailDesc from scratch. No unit price from an earlier item can stay on a row.

A test should pin down four things. With the three-argument constructor, the description text is identical to today's for the same item. With the flag on, price 350000000 and area 10000 give a line ending in " | 35000元/㎡". With the flag on and area 0, nothing is appended. Rounding should also be checked: for example, price 100000000 and area 3000 give 1000000 yuan over 30 ㎡, which is 33333.33, so the segment is "33333元/㎡".

@@ -33,11 +33,23 @@
     private int topItemNum = 0;
     private LayoutInflater inflater = null;
 
+    /**
+     * When true, the layout/area/orientation line also shows the price per square metre, so rows of
+     * different sizes can be compared. Off by default, which keeps the line as it has always been.
+     */
+    private final boolean showUnitPrice;
+
 
     public HouseSaleViewHolder(int topItemNum, List<HouseBaseTO> dataList, View itemView) {
+        this(topItemNum, dataList, itemView, false);
+    }
+
+    public HouseSaleViewHolder(int topItemNum, List<HouseBaseTO> dataList, View itemView,
+                               boolean showUnitPrice) {
         super(itemView);
         this.topItemNum = topItemNum;
         this.dataList = dataList;
+        this.showUnitPrice = showUnitPrice;
         binding = ItemHouseScanBinding.bind(itemView);
         inflater = LayoutInflater.from(itemView.getContext());
     }
@@ -62,6 +74,12 @@
                 to.getToiletNum(),
                 StringUtil.FormatNumberOneDecimal(to.getArea() / 100F),
                 DirectType.GetString(to.getDirect()));
+        if (showUnitPrice) {
+            String unitPrice = FormatUnitPrice(to);
+            if (unitPrice != null) {
+                detailDesc += " | " + unitPrice;
+            }
+        }
         binding.baseDesc.setText(detailDesc);
 
         // Any nonzero flag counts as guaranteed, and the else branch hides the badge again, which
@@ -82,4 +100,18 @@
             DXRouter.JumpTo(itemView.getContext(), intent);
         });
     }
+
+    /**
+     * Price per square metre in whole yuan, e.g. "35000元/㎡", using the same price and area
+     * conversions as OnRender. Returns null when the area is not positive, so the line is left
+     * as it is instead of showing an infinite or negative figure.
+     */
+    private static String FormatUnitPrice(HouseBaseTO to) {
+        float area = to.getArea() / 100F;
+        if (area <= 0F) {
+            return null;
+        }
+        float yuan = to.getPrice() / 100F;
+        return Math.round(yuan / area) + "元/㎡";
+    }
 }
